The progress dialog ignores requests that arrive while a screen is not resumed. If a screen asks for progress during start-up or while paused, the dialog never appears. If work finishes while the screen is paused, the hide request is lost, and the user comes back to a wait dialog that nothing may ever close.

A request made while the screen is not resumed should take effect when it next resumes, with the latest one winning. Requests made while resumed should behave as they do now, and a dialog for work still running should survive the screen being stopped.

Both progress methods depend on `onForeground`, which says whether the activity is resumed. `showProgress` builds a `WaitDialog` if there is none, but calls `show()` only when the flag is true. `hideProgress` puts the same flag first in its condition and does nothing at all when it is false. In neither case is anything kept about the fact that the call was made, so a request that comes at the wrong moment is simply gone.

The hide side hurts more. Suppose a screen is resumed, calls `showProgress`, and the dialog opens. The user switches to another app, `onForeground` becomes false, and the network reply then leads to `hideProgress`. Under the present lines the condition fails at its first term and the dialog stays open. When the user returns, `onResume` only sets the flag, so the wait dialog still covers a screen whose work is done. Unless something else happens to call `hideProgress` again, it stays there.

The show side is milder but just as real. A screen that starts loading in `onCreate`, or in a result callback that Android delivers before `onResume`, calls `showProgress` with the flag false. Today a dialog object is created and never shown, so the user looks at a half-filled screen with no sign that work is under way. With the new lines that call is recorded as `SHOW`, and `onResume` opens the dialog. If the matching hide arrives before then, the record becomes `HIDE` and nothing is opened.

Dropping the `onForeground` check would be the shortest route, but the check is evidently deliberate: dialogs are to be touched only while the activity is resumed. I would rather keep that rule and delay the work than weaken it. So the two methods keep their meaning while resumed, and otherwise they only note what was asked.

I considered one boolean saying that progress is wanted, set by every show and cleared by every hide, with `onResume` bringing the dialog into line. That goes wrong if the dialog can be dismissed by the user, which I would have to check in `WaitDialog`: the boolean would still be true, and each resume would bring the dialog back. Recording only calls made while not resumed avoids this. The record has three states, `NONE`, `SHOW` and `HIDE`, because "nothing was asked" must leave the dialog exactly as it is. A small private enum says that more clearly than a nullable `Boolean`.

The order of calls matters only through the last one. A hide followed by a show while paused ends as `SHOW`; if the old dialog is still open, the `isShowing()` check leaves it alone. A show followed by a hide ends as `HIDE`, which closes an open dialog or does nothing. There is no counting of nested shows, and there is none today either: a single hide while resumed already closes the dialog however many shows came before it.

The `hideProgress()` call in `onStop` cannot stay. By then the activity is no longer resumed, so today the call has no effect on the dialog. Once hides are remembered, the same call would record `HIDE` on every stop, and a dialog for a request still in flight would close as soon as the user came back. It would also overwrite a `SHOW` recorded during the pause. Removing it keeps what happens now, namely that an open dialog survives a stop. The one thing to check is whether some screen overrides `hideProgress` and relies on being called from there; I think that is unlikely.

In `onResume` the flag is set first and the recorded request is carried out afterwards. The record is reset to `NONE` before it is acted on, so it applies once and cannot leak into a later resume. I move the actual dialog work into two private methods and call those from `onResume`, not the public ones, so a screen that overrides `showProgress` or `hideProgress` does not have its own code run a second time. The try/catch that prints a failure while showing moves along with the show code, so a failure during resume is also printed and does not crash the screen.

Callers need no changes. Screens such as `LocationsActivity` and `ProductLocatingActivity` call these methods directly, and their signatures stay the same. What they will notice is that an early `showProgress` now becomes visible. A screen that makes such a call and never follows it with a hide has so far got away with it and would now show a lasting dialog, so early calls are worth a look for a matching hide on every outcome, failures included.

A test should drive the lifecycle on a small concrete subclass. Show while resumed, pause, hide, resume: the dialog must be closed. Show before the first resume: it must be open afterwards. Show then hide while paused: nothing opens. Show while resumed, then pause, stop, start and resume with no hide: it must still be open. A further pause and resume after a recorded request has been applied should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens, implementing IView's progress, toast, error,
  * exception and yes/no dialogs on this activity. It tracks whether the activity is resumed in
- * onForeground, and the progress dialog is shown or hidden only while that flag is true. Between
+ * onForeground, and the progress dialog is shown or hidden only while that flag is true; a request
+ * made at any other time is remembered and carried out on the next resume. Between
  * onStart and onStop it keeps a connectivity and Wi-Fi broadcast receiver registered. It also
  * stamps UniRequest.LastTime on every touch, offers keyboard and runtime-permission helpers, and
  * routes logout through proceedToLogin.
@@ -44,6 +45,15 @@
 
 	private WaitDialog mProgressDialog;
 	private boolean onForeground = false;
+
+	/**
+	 * What was last asked of the progress dialog while the activity was not resumed.
+	 */
+	private enum DeferredProgress {
+		NONE, SHOW, HIDE
+	}
+
+	private DeferredProgress mDeferredProgress = DeferredProgress.NONE;
 	private ConnectionChangeReceiver receiver;
 	/**
 	 * Static so the handler below is set once per process, not once per activity.
@@ -77,30 +87,61 @@
 	}
 
 	/**
-	 * The dialog is created lazily but only shown while resumed; a failure while showing is
-	 * printed and ignored rather than crashing the caller.
+	 * Shows the dialog at once while resumed; otherwise the request is kept for onResume, where
+	 * the latest of the show and hide requests wins.
 	 */
 	@Override
 	public void showProgress() {
+		if (onForeground)
+			showProgressDialog();
+		else
+			mDeferredProgress = DeferredProgress.SHOW;
+	}
+
+	/**
+	 * Deferred in the same way as showProgress while the activity is not resumed.
+	 */
+	@Override
+	public void hideProgress() {
+		if (onForeground)
+			dismissProgressDialog();
+		else
+			mDeferredProgress = DeferredProgress.HIDE;
+	}
+
+	/**
+	 * The dialog is created lazily; a failure while showing is printed and ignored rather than
+	 * crashing the caller.
+	 */
+	private void showProgressDialog() {
 		try {
 			if (mProgressDialog == null)
 				mProgressDialog = new WaitDialog(this);
-			if (onForeground && !mProgressDialog.isShowing())
+			if (!mProgressDialog.isShowing())
 				mProgressDialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	@Override
-	public void hideProgress() {
-		// Does nothing unless resumed; the instance is dropped after dismissal, so the next
-		// showProgress builds a fresh dialog.
-		if (onForeground && mProgressDialog != null && mProgressDialog.isShowing()) {
+	private void dismissProgressDialog() {
+		// The instance is dropped after dismissal, so the next show builds a fresh dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 	}
+
+	private void applyDeferredProgress() {
+		// Reset first, so that a request is carried out on one resume only.
+		final DeferredProgress deferred = mDeferredProgress;
+		mDeferredProgress = DeferredProgress.NONE;
+		if (deferred == DeferredProgress.SHOW)
+			showProgressDialog();
+		else if (deferred == DeferredProgress.HIDE)
+			dismissProgressDialog();
+	}
+
 	protected ICache getCache() {
 		return Cache.getInstance();
 	}
@@ -121,7 +162,8 @@
 	@Override
 	protected void onStop() {
 		unregisterReceiver(receiver);
-		hideProgress();
+		// hideProgress is not called here: it would be deferred and close the dialog of work that
+		// is still running when the user comes back.
 		super.onStop();
 	}
 	@Override
@@ -137,6 +179,7 @@
 	protected void onResume() {
 		super.onResume();
 		onForeground = true;
+		applyDeferredProgress();
 	}
 
 	@Override
